Callers of the group study post manager have to know its private conventions by heart: the exact bundle keys for the title, content, id and type, and which bare numbers (0, 1, 3, 4) pick which kind of post. A mistyped key is silent, because a missing type reads as 0 and quietly creates a new group study topic. An unknown number such as 2 sends nothing and just reports failure. Callers should be able to build a valid request and check a type before sending, without copying magic strings and numbers. The wire format must stay exactly as it is.

Today `getResponseString` reads four values from the incoming `Bundle` by literal key: "Title", "Content", "Id" and "Type". Every caller has to build that bundle by hand with the same spellings. The type is an int compared against the bare literals 0, 1, 3 and 4. The only record of what each value means is in comments: one after each `if`, and one above them pairing the types with `CategoryId` and `TopicId`. Nothing in the class tells a caller which keys exist or which numbers are valid.

The risk of this is real and comes from `Bundle.getInt`. It returns 0 for a missing key, and 0 is a live branch. Take a caller that writes the type under "type" in lower case and puts a topic id under "Id" because it wants to reply. Under the present lines `type` comes out as 0. The manager then posts to the add group study topic URL and sends that topic id as `CategoryId`. The result is a brand-new topic in whatever category shares that number, rather than a reply. Nothing fails loudly. A type of 2 is quieter still. No branch matches, so the empty `ResponseInfo(null, null)` is checked, no request goes out, and the caller gets `false` with no hint that the type itself was the problem.

I want the class to own its own vocabulary. The cleanest way is public constants for the four keys and the four type values, plus a static helper that builds a correctly keyed `Bundle` from a type, id, title and content. I also want a static check that says whether a type is one the manager sends. That lets a caller or a test reject 2 before calling `getDataFromServer`, instead of guessing from a false result.

I considered replacing the int with an enum. That would force every existing caller to change how it fills the bundle. The test and the page that create this manager pass a `Bundle` to `getDataFromServer` and would have to be rewritten. Int constants that keep the values 0, 1, 3 and 4 are fully compatible. Anything that puts `4` under "Type" today keeps working unchanged, and new code can write the constant instead. Likewise the key constants hold exactly the strings already in use, so bundles built the old way are read the same.

Inside `getResponseString` I swap the literal keys and literal type numbers for the new constants. That way the helper and the reader cannot drift apart. The request body does not change at all. The same `SessionKey`, `SemesterId`, `CourseId`, `Title`, `Content` and either `CategoryId` or `TopicId` pairs go to the same four URLs, in the same order. This matters because the server depends on those names, and the new constants are only for the bundle side, never the posted field names. I keep the posted names `CategoryId` and `TopicId` as literals on purpose, so nobody mistakes them for part of the caller-facing argument API.

The comment saying a missing Type "falls into the add group study topic branch" stays true. I reword it to point at the named constant. The comment about types with no branch, "such as 2", stays accurate, since 2 is still unhandled and `isSupportedType(2)` will say so. The comment pairing types 0 and 3 with `CategoryId` and 1 and 4 with `TopicId` also remains correct, because the constant values are those numbers.

As an example, `createArgs(TYPE_REPLY_TOPIC, "42", "Re: week 3", "Thanks")` yields a bundle with Type 4, Id "42", Title "Re: week 3" and Content "Thanks". Fed to the manager, it takes the fourth branch, adds `TopicId` 42 and posts to the topic reply URL. The hand-built equivalent with literal keys does exactly the same. A second example is `createArgs(2, "7", "t", "c")`. It builds a bundle, but `isSupportedType(2)` returns false. If the caller sends it anyway, behaviour is unchanged: no request, and `parse` returns whatever `isResponseOK` already holds.

I deliberately do not make `createArgs` throw for an unsupported type. Doing so would be a new failure mode layered on top of the existing silent-false behaviour, and the task is to expose the contract, not to change what happens when it is broken. Callers that want strictness can check `isSupportedType` first. I also leave the `isResponseOK` flag and its sticky semantics alone. That is a separate concern, and its comment already documents it.

`createArgs` does nothing special with a null id, title or content. `putString` stores null, and `getString` hands back null, exactly as a hand-built bundle missing those keys does today. So the helper adds no new null handling and removes none. Only the one existing import of `android.os.Bundle` is needed. Nothing from outside the file is called beyond what is already used.

A test should pin down four things. First, the bundle from `createArgs` carries the four values under the literal strings "Type", "Id", "Title" and "Content", so the constants cannot be renamed without a test failing. Second, `isSupportedType` is true for exactly 0, 1, 3 and 4, and false for 2, negative values and 5. Third, the constant values are 0, 1, 3 and 4. Fourth, a bundle built with the helper and one built by hand produce the same result from `getDataFromServer`, so existing tests that construct bundles manually keep passing.

@@ -24,6 +24,22 @@
 public class AddGroupStudyTopicManager extends AbstractManager<Boolean>
 {
     private static final String TAG = "AddGroupStudyTopicManager";
+    /** Bundle key for the post title. */
+    public static final String ARG_TITLE = "Title";
+    /** Bundle key for the post body. */
+    public static final String ARG_CONTENT = "Content";
+    /** Bundle key for the int that selects the kind of post; see the TYPE_ constants. */
+    public static final String ARG_TYPE = "Type";
+    /** Bundle key for the category id (new topic) or topic id (reply). */
+    public static final String ARG_ID = "Id";
+    /** New group study topic; Id is sent as CategoryId. Also used when Type is missing. */
+    public static final int TYPE_ADD_GROUP_STUDY_TOPIC = 0;
+    /** Reply to a group study topic; Id is sent as TopicId. */
+    public static final int TYPE_REPLY_GROUP_STUDY_TOPIC = 1;
+    /** New general topic; Id is sent as CategoryId. */
+    public static final int TYPE_ADD_TOPIC = 3;
+    /** Reply to a general topic; Id is sent as TopicId. */
+    public static final int TYPE_REPLY_TOPIC = 4;
     /**
      * Only ever set to true, so it stays true on this instance once any request it made has
      * succeeded.
@@ -33,6 +49,29 @@
     public AddGroupStudyTopicManager(Context context)
     {
         super(context, TAG);
+    }
+
+    /**
+     * Builds the arguments expected by getDataFromServer. An unsupported type is stored as given,
+     * and such a request sends nothing and reports false; check it with isSupportedType first.
+     */
+    public static Bundle createArgs(int type, String id, String title, String content)
+    {
+	Bundle args = new Bundle();
+	args.putInt(ARG_TYPE, type);
+	args.putString(ARG_ID, id);
+	args.putString(ARG_TITLE, title);
+	args.putString(ARG_CONTENT, content);
+	return args;
+    }
+
+    /**
+     * Whether a request of this type is actually sent to the server.
+     */
+    public static boolean isSupportedType(int type)
+    {
+	return type == TYPE_ADD_GROUP_STUDY_TOPIC || type == TYPE_REPLY_GROUP_STUDY_TOPIC
+		|| type == TYPE_ADD_TOPIC || type == TYPE_REPLY_TOPIC;
     }
 
     @Override
@@ -45,38 +84,38 @@
 		.getCurrentSemesterId()));
 	post.add(new BasicNameValuePair("CourseId",
 		App.currentCourse.id));
-	post.add(new BasicNameValuePair("Title", args.getString("Title")));
-	post.add(new BasicNameValuePair("Content", args.getString("Content")));
-	// Bundle.getInt returns 0 for a missing Type, which falls into the add group study topic
-	// branch.
-	int type = args.getInt("Type");
-	final String id = args.getString("Id");
+	post.add(new BasicNameValuePair("Title", args.getString(ARG_TITLE)));
+	post.add(new BasicNameValuePair("Content", args.getString(ARG_CONTENT)));
+	// Bundle.getInt returns 0 for a missing Type, which falls into the
+	// TYPE_ADD_GROUP_STUDY_TOPIC branch.
+	int type = args.getInt(ARG_TYPE);
+	final String id = args.getString(ARG_ID);
 	// Covers types with no branch, such as 2: no request is sent and this empty response is
 	// checked instead.
 	ResponseInfo responseInfo = new ResponseInfo(null, null);
 	// Types 0 and 3 send Id as CategoryId for a new topic; types 1 and 4 send it as TopicId for a
 	// reply.
-	if(type == 0)//添加小组学习话题
+	if(type == TYPE_ADD_GROUP_STUDY_TOPIC)//添加小组学习话题
 	{
 	    post.add(new BasicNameValuePair("CategoryId", id));
 
 	    responseInfo = CSInteraction.getInstance()
 				    .post(UrlHelper.getAddGroupStudyTopicUrl(), new UFSParams(UFSParams.ParamType.JSON, post));
 	}
-	if(type == 1)//回复小组学习话题
+	if(type == TYPE_REPLY_GROUP_STUDY_TOPIC)//回复小组学习话题
 	{
 	    post.add(new BasicNameValuePair("TopicId", id));
 	    
 	    responseInfo = CSInteraction.getInstance().post(UrlHelper.getAddGroupStudyReplyUrl(), new UFSParams(UFSParams.ParamType.JSON, post));
 	}
-	if(type == 3)//添加话题
+	if(type == TYPE_ADD_TOPIC)//添加话题
 	{
 	    post.add(new BasicNameValuePair("CategoryId", id));
 
 	    responseInfo = CSInteraction.getInstance()
 				    .post(UrlHelper.getAddTopicUrl(), new UFSParams(UFSParams.ParamType.JSON, post));
 	}
-	if(type == 4)//回复话题
+	if(type == TYPE_REPLY_TOPIC)//回复话题
 	{
 	    post.add(new BasicNameValuePair("TopicId", id));
 
